After a successful like, the row shows the higher count, but the item's own data keeps the old one. Anything that reads the item afterwards sees it as liked with a count that is one like behind. If the list changes while the like is still being sent, the wrong item can be marked, or the app can crash. The like and its new count should be recorded on the item that was tapped.

On success `praise` works out a new count and puts it only into the `like_count` text. The map receives `isPraise` "1" and nothing else, so its `countPraise` is out of date as soon as the toast appears. The comment on `dataList` says the dynamic item click re-reads these maps at tap time, so the detail screen probably opens with the old number. Binding probably takes its count from the same map too, so scrolling the row away and back would bring the old number back beside a coloured icon.

The second fault is where the mark goes. The check at the top, the report id and the count all come from `item`, but the write goes through `dataList.get(position)` once the report returns. That index was captured at bind time, and the list belongs to the caller, which passes in its own `itemMaps`. If entries are inserted ahead meanwhile, a neighbour is marked as liked. If the list has become too short for that index, the lookup throws, after the success toast is already up. Since `item` is the very map the row was bound with, writing to it directly removes the dependency. `position` then has no purpose in `praise`, so I take it out of the signature and both click handlers, and correct the comments that mention it.

Take a `countPraise` of "7" and a response count of 0. Today the text shows the formatted value of 8 while the map still says "7"; with the new lines the map says "8". If the response count is 25, the text is "25" in both cases, but the map goes from keeping "7" to holding "25". A missing or non-numeric count shows "1" and now stores "1" as well. For the index, take a row bound at position 3 whose list is emptied before the answer arrives: today `get(3)` throws, whereas now the tapped map is updated and `saveNewsRead` still runs.

I store a plain whole number rather than the text on screen, because `formatCount` may shorten large values and the result might no longer pass `isNumeric`. The increment for storage uses `Double`, since a float stops counting single units above roughly 16 million. The displayed text keeps its present expressions, including the unformatted server count. Calling `notifyItemChanged` instead would still need an index, and would probably load the cover again just to refresh a number.

If the caller rebuilds the list with fresh maps during the request, the mark lands on the old map, and the fresh one carries whatever the server sent, which seems right to me. The callback still paints the views it was given, even if they have since been reused; I leave that alone. A test should pin the stored count for the zero, positive and non-numeric cases, and check that only the tapped map changes when the list shifts before the callback.

@@ -55,8 +55,8 @@
 
 public class SocialWaterfallsListAdapter extends RecyclerView.Adapter<SocialWaterfallsListAdapter.MyViewHolder> {
     /**
-     * This is the caller's own list object, assigned without copying. praise writes isPraise into
-     * these maps, and the dynamic item click re-reads them when the tap happens.
+     * This is the caller's own list object, assigned without copying. praise writes isPraise and
+     * countPraise into these maps, and the dynamic item click re-reads them when the tap happens.
      */
     private ArrayList<HashMap<String, String>> dataList;
     private int layoutType;
@@ -303,18 +303,18 @@
                         }
 
                         // Tapping either the count or the icon starts the same praise flow with
-                        // this row's position, map and views.
+                        // this row's map and views.
                         holder.like_count.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                praise(position, item, holder.like_icon, holder.like_count);
+                                praise(item, holder.like_icon, holder.like_count);
                             }
                         });
 
                         holder.like_icon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                praise(position, item, holder.like_icon, holder.like_count);
+                                praise(item, holder.like_icon, holder.like_count);
                             }
                         });
                     }
@@ -428,13 +428,13 @@
     }
 
     /**
-     * Reports a like for the item and, on success, marks the row as liked both on screen and in
-     * dataList. An item already marked "1" only shows a toast and sends no report. The icon and
-     * count views are passed in because the callback updates them after the report returns.
-     * position must still point to the same map in dataList when the callback runs, because
-     * isPraise is written there by index.
+     * Reports a like for the item and, on success, marks the row as liked on screen and stores
+     * isPraise and the new countPraise in the item's map. An item already marked "1" only shows a
+     * toast and sends no report. The icon and count views are passed in because the callback
+     * updates them after the report returns. The map is written directly, so the item may have
+     * moved within dataList by the time the callback runs.
      */
-    private void praise(int position, HashMap<String, String> item, ImageView like_icon, TextView like_count) {
+    private void praise(HashMap<String, String> item, ImageView like_icon, TextView like_count) {
 
         if ("1".equals(item.get("isPraise"))) {
             ToastUtils.show("您已经赞过了");
@@ -447,16 +447,22 @@
                 if (response != null) {
                     // If the response count is not positive, the item's count is raised by one
                     // locally. A non-numeric count becomes "1".
+                    String newCount;
                     if (response.getCountPraise() <= 0) {
                         String likeCount1 = item.get("countPraise");
                         if (StringUtils.isNumeric(likeCount1)) {
+                            // The stored count stays a plain whole number. Only the text on screen
+                            // is formatted.
+                            newCount = (long) (Double.valueOf(likeCount1) + 1) + "";
                             like_count.setText("" + StringUtils.formatCount(Float.valueOf(likeCount1) + 1) + "");
                         } else {
-                            like_count.setText("1");
+                            newCount = "1";
+                            like_count.setText(newCount);
                         }
                     } else {
                         // A positive count from the server is shown as it is, without formatCount.
-                        like_count.setText(response.getCountPraise() + "");
+                        newCount = response.getCountPraise() + "";
+                        like_count.setText(newCount);
                     }
 
                     like_count.setTextColor(ReaderApplication.getInstace().dialogColor);
@@ -464,7 +470,8 @@
                     like_icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.new_small_dianzan_sel_icon));
                     ToastUtils.show("点赞成功");
                     //修改数据
-                    dataList.get(position).put("isPraise", "1");
+                    item.put("isPraise", "1");
+                    item.put("countPraise", newCount);
                     // The item id must be an integer string here, because Integer.valueOf throws
                     // otherwise.
                     ReadStatusHelper.saveNewsRead(activity, Integer.valueOf(item.get("id")));
